The event manager promises that a listener removed after an event was posted is not called for it, but it does not keep that promise in two cases. A listener may be registered more than once. If it is registered twice and removed once while deliveries are pending, it still receives both pending deliveries. If it is removed and then registered again before the pending task runs, it receives the old event anyway. Each removal should cancel exactly the pending deliveries of the registration it removed, so that subscriptions which are cancelled and renewed behave predictably.

Today each event name maps to a CopyOnWriteArrayList of listener objects. post iterates that list and posts one task per entry to the UI handler. Each task calls the listener only if `list.contains(listener)` still holds when it runs. removeListener calls `list.remove(listener)`, which drops the first equal entry. The check therefore asks whether this listener object is still somewhere in the list. It does not ask whether the entry this task was posted for is still there.

That difference matters because addListener keeps duplicates on purpose, as its comment says. Take listener L added twice, so the list is [L, L]. post queues two tasks, and removeListener(L) runs before they do. The list becomes [L], both tasks see contains(L) as true, and L is called twice, where one call is expected. Now take L added once and posted. It is removed, which empties the list, and then added again before the task runs. contains(L) is true again, so L gets an event that was posted while its old registration was live and that precedes its new one. A subscription that is cancelled and renewed, such as the one the Kotlin wrapper builds around removeListener, can see this.

The cause is that an entry has no identity of its own. My fix is to store one small private wrapper object per addListener call. It holds the listener and does not override equals, so list membership is checked by identity. Each posted task captures the wrapper it was made for and checks `list.contains(registration)`. Removing one wrapper cancels exactly that registration's pending deliveries, and a new registration never revives an old one.

I also considered keeping plain listeners and adding a per-task cancelled flag, or counting occurrences. Neither maps cleanly onto "this registration". A flag would need a lookup from listener to pending tasks. Counting gets the numbers right only if the task order matches the removal order. The wrapper keeps the CopyOnWriteArrayList and the snapshot iteration exactly as they are, and it needs no extra bookkeeping.

removeListener can no longer call `list.remove(listener)`, because the list holds wrappers. It walks the list and removes the first wrapper whose listener matches. To keep today's match rule, where the list compares the argument against each element, I use `Objects.equals(listener, registration.listener)`, which needs an import of java.util.Objects. This also keeps a null argument from throwing. I return only when `list.remove(registration)` reports success. If another thread removed that same wrapper first, the loop goes on to the next match instead of silently doing nothing. An unknown event or an unregistered listener still falls through and is ignored. addListener keeps computeIfAbsent and still appends one entry per call, so duplicates stay duplicates.

The headless branch in post is untouched. It only looks at whether the list is null or empty, and that is the same for a list of wrappers. The local `list` in post and the one in removeListener change type to a list of wrappers, and the map field changes with them. All of this is private, so addListener, removeListener and post keep their signatures, and every caller that posts or subscribes compiles and behaves as before in the common single-registration case.

Some comments need updating. The removal comment now says the first registration is removed. The comment inside the delivery task says only the registration the task was posted for counts. Delivery order is unchanged: one posted task per entry, in list order, over a snapshot. The unchecked cast moves from the listener to `registration.listener`.

A test should register one listener twice, post once, and remove it once before the handler runs; it then expects exactly one call. A second case should add, post, remove and re-add before the handler runs, and expect no call. A third case should check that a single add, post and remove still gives no call, and that a single add followed by a post still gives one. Headless delivery with no listeners should stay as it is.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +40,20 @@
     }
 
     private final Context context;
-    private final Map<String, List<EventListener<?>>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, List<Registration>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * One call to addListener. Each registration is its own object, compared by identity, so a
+     * posted delivery can tell whether the registration it was made for is still in place, even
+     * when the same listener was added more than once or removed and added again.
+     */
+    private static final class Registration {
+        final EventListener<?> listener;
+
+        Registration(EventListener<?> listener) {
+            this.listener = listener;
+        }
+    }
 
     private EventManager(Context context) {
         this.context = context;
@@ -49,19 +63,23 @@
         // computeIfAbsent creates each list once even under concurrent adds, and
         // CopyOnWriteArrayList lets post iterate while other threads add or remove. Adding the
         // same listener twice keeps both entries, so it would be called twice.
-        listeners.computeIfAbsent(event, e -> new CopyOnWriteArrayList<>()).add(listener);
+        listeners.computeIfAbsent(event, e -> new CopyOnWriteArrayList<>()).add(new Registration(listener));
     }
 
     public <T> void removeListener(String event, EventListener<T> listener) {
-        List<EventListener<?>> list = listeners.get(event);
-        // Removes one occurrence; an unknown event or an unregistered listener is ignored.
-        if (list != null) list.remove(listener);
+        List<Registration> list = listeners.get(event);
+        if (list == null) return;
+        // Removes the first registration of the listener; an unregistered listener is ignored.
+        // If another thread removed that registration first, the next one is tried.
+        for (Registration registration : list) {
+            if (Objects.equals(listener, registration.listener) && list.remove(registration)) return;
+        }
     }
 
     /** To each listener of the event; with none and enableHeadless, to the headlessJobService. */
     @SuppressWarnings("unchecked")
     public void post(String event, Object payload) {
-        List<EventListener<?>> list = listeners.get(event);
+        List<Registration> list = listeners.get(event);
         if (list == null || list.isEmpty()) {
             // The config is read at post time, so a change to enableHeadless applies to the next
             // event that has no listener.
@@ -83,10 +101,12 @@
         }
         // Each listener gets its own posted task, in list order. The iteration works on a
         // snapshot, so a listener added during the loop is not reached for this event.
-        for (EventListener<?> listener : list) {
+        for (Registration registration : list) {
             BackgroundGeolocation.getUiHandler().post(() -> {
-                // A listener removed after the post is not called.
-                if (list.contains(listener)) ((EventListener<Object>) listener).onEvent(payload);
+                // Only the registration this task was posted for counts: once it is removed after
+                // the post, the listener is not called, even if the same listener still has another
+                // registration or is registered again.
+                if (list.contains(registration)) ((EventListener<Object>) registration.listener).onEvent(payload);
             });
         }
     }
